onCreateView in the ISD code screen crams view lookup, database setup and suggestion loading into one method, each with its own try/catch and a silent fallback. That makes it hard to see what happens when one step fails. It should read as a short sequence of named steps, with each step's failure behaviour stated once. The screen's behaviour must stay exactly the same.

Today onCreateView takes the application context and inflates the layout. It then runs a try block that casts four findViewById results into searchButton, resultLayout, isdCodeInput and resultList, and swallows any exception. After that comes a second try block that creates MobileNumberDatabase, stores it in database and assigns getAllIsdCodes() to countryNames. If anything there throws, countryNames becomes new String[0]. Only after these two blocks does the method reach its real work: it builds the adapter for the input and wires IsdSearchClickListener. The two failure policies sit inline and differ, so the method's shape is hidden behind the error handling.

I want to move each step into its own private method: one binds the views, and one loads the suggestions and returns them. onCreateView is left with one call per step, plus its existing adapter and click listener lines. I am keeping the suggestion loader as a method that returns the array, not one that assigns countryNames itself. That way the assignment stays visible in onCreateView, next to the adapter that uses it. I could also merge the two try blocks into one, but that would change behaviour. Today a view lookup failure does not stop the database from being opened, and I want to keep that. For the same reason the empty catch in the binding step stays empty. Adding logging or rethrowing is out of scope.

The subtle part is database. In the current lines, database is assigned before getAllIsdCodes() is called. So if the query throws, the field still holds the new instance. If the constructor throws, the field keeps whatever it held before. The helper must keep that order: assign the field, then call getAllIsdCodes() on it, all inside the same try. IsdSearchClickListener is built with this fragment and probably reads database straight from it, so the field has to carry the same value as before. The binding helper must also keep the four casts in their current order. A ClassCastException on an earlier lookup still skips the later ones, and I state that in its comment rather than change it. I move the existing comment about the empty fallback onto the loader so it stays true.

Here is one example. If getAllIsdCodes() throws, countryNames is a zero-length array and the input offers no suggestions. That is true under the current lines and under the new ones, because the loader returns new String[0] from its catch. If the query returns normally, the returned array goes to countryNames unchanged in both versions. The adapter is built from this.countryNames either way.

No caller changes. The constructor, showError and the package-visible fields all keep their names and types. A test would check that a throwing database still gives an empty suggestion list. It would also check that database stays non-null when only the query fails.

@@ -71,23 +71,8 @@
         // listener.
         context = getActivity().getApplicationContext();
         View view = layoutInflater.inflate(R.layout.foto_isdcode_fragment, container, false);
-        try {
-            searchButton = (Button) view.findViewById(R.id.search);
-            resultLayout = (RelativeLayout) view.findViewById(R.id.rellayout2);
-            isdCodeInput = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTvIsdCode);
-            resultList = (ListView) view.findViewById(R.id.isd_list);
-        } catch (Exception ex) {
-
-        }
-        try {
-            database = new MobileNumberDatabase(context);
-            // The autocomplete suggestions are what the database returns; if it throws, the array
-            // is left empty.
-            countryNames = database.getAllIsdCodes();
-
-        } catch (Exception e) {
-            countryNames = new String[0];
-        }
+        bindViews(view);
+        countryNames = loadIsdSuggestions();
 
         // Suggestions come only from countryNames, so after a database failure the input offers
         // none.
@@ -114,4 +99,32 @@
 
         }
     }
+
+    /**
+     * Looks up the views used by this fragment and its listener. A failed lookup is swallowed and
+     * stops the lookups after it, leaving those fields as they were.
+     */
+    private void bindViews(View view) {
+        try {
+            searchButton = (Button) view.findViewById(R.id.search);
+            resultLayout = (RelativeLayout) view.findViewById(R.id.rellayout2);
+            isdCodeInput = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTvIsdCode);
+            resultList = (ListView) view.findViewById(R.id.isd_list);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Opens the database into the database field and returns its ISD codes as the autocomplete
+     * suggestions. If opening or reading throws, an empty array is returned.
+     */
+    private String[] loadIsdSuggestions() {
+        try {
+            database = new MobileNumberDatabase(context);
+            return database.getAllIsdCodes();
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
 }
